The bill screen tests know only three situations: a cash loan whose first installment is 10 days late, a 14-day loan due in 9 days, and a user without loans. A late fee that does not follow the actual days late, a bill treated as overdue on its due date, or a paid late bill that stays on the tab could go unnoticed. Please cover loans late by other numbers of days, due today and not yet due, on the bill tab, the extension application, the due date's statement and the history. Existing checks must stay at least as strict.

The class comment sums up the need. It describes one borrower, with a cash loan whose first installment is 10 days late and a 14-day loan due in 9 days, and one user with nothing. Both loan fixtures have fixed dates: `cashLoan` starts from `today.minusDays(10).minusMonths(1)`, and `paydayLoan` is disbursed at `today.minusDays(5)` with `days = 14`. Neither takes a parameter, so no test can ask for another degree of lateness without spelling out a loan of its own.

That matters because the bill tab's main job is to turn a due date into a sum. With only one lateness in the fixtures, an expected fee of 10,000 is compatible with the right rule, 1,000 for each day late, and also with a wrong one, such as a flat fee for any late bill. The present cases cannot tell these two apart. Nor can they tell whether a bill turns overdue on its due date or on the day after.

I want a fixture where the test states the distance to the due date. `dayLoan(dueIn)` gives a 14-day loan of 1,000,000, disbursed at `today.minusDays(14 - dueIn)`. With `dueIn = 5` it is disbursed 9 days ago and falls due in 5 days. With `dueIn = 0` it is disbursed 14 days ago and falls due today. With `dueIn = -3` it is disbursed 17 days ago and is 3 days late.

The obvious alternative is a days-late parameter on `cashLoan`. I decide against it because of the month arithmetic. `minusMonths(1)` clamps at the end of a short month: 31 March minus one month is the last day of February, and one month after 28 February is 28 March. If the backend stand-in derives due dates by adding months, which it probably does, some calendar days would give a different lateness from the one requested. Counting in days has no such gap, and a test about exact days late should not depend on when it runs.

Another alternative is a due-day parameter on `paydayLoan`. That would be exact too, but its amount is 500,000, and I do not know whether the daily fee depends on the amount. The cash loan's installment is 1,000,000 and its fee is 10,000 for 10 days, so a single bill of 1,000,000 lets me expect 1,000 a day under either rule. Both existing fixtures therefore stay as they are, and the tests that use them keep their data.

Most of the new cases ask the same questions of the bill tab: what is due, what was billed, and how many bills are overdue. The part-repayment test already checks the first two, by waiting until `amount_due_value` has text and then comparing it and `sub_total_value`. I move that into `checkBills` and add the number of rows in `overdueBillsList`. The part-repayment test then calls it with the same two sums and with one overdue bill, so it keeps both comparisons and gains a third.

In `checkBills` the amounts are compared once, as soon as the amount due is filled in, just as today. The row count is waited for instead, because a list adapter may take over its items slightly later than the text views change. For zero overdue bills, a missing adapter counts as zero as well, since a screen without late bills may never set one. The amount due is checked first, so the zero is not read from a tab that has loaded nothing.

The first new case takes one loan 3 days late. It expects 1,003,000 due, a subtotal of 1,000,000, one overdue bill, and the overdue line with "3" and a fee of 3,000. If the tab applied a 10-day fee to every late bill, the part-repayment case would still see its 1,610,000, which is 2,000,000 plus 10,000 minus 400,000. The new case would see 1,010,000 instead of 1,003,000 and fail.

The second case has two loans, 3 days and 1 day late. Their fees are 3,000 and 1,000, so the amount due is 2,004,000 over a subtotal of 2,000,000, with two overdue bills. Applying the longer lateness to both bills would give 2,006,000, and applying the shorter one would give 2,002,000. The total alone therefore shows whether each bill is charged for its own days.

Then come the two sides of the boundary. A loan due today and a loan due in 5 days both owe exactly 1,000,000, with an equal subtotal and no overdue bill. I keep them as separate tests, since the one due today is where an off-by-one comparison would show, and its failure should name that situation. I expect the due date itself to be free of fees because zero days late times 1,000 is zero.

The transition from late to not late also deserves a case. A user has a loan 3 days late and another due in 5 days, and repays 1,003,000 on the first. What remains is 1,000,000 due, a subtotal of 1,000,000 and no overdue bill. This differs from the part repayment, where the overdue bill is still there afterwards and the subtotal remains what was billed. It catches a settled bill that lingers in the list or in the sum.

The extension application receives its sum in the page address, and the existing case ends in `amount=2010000`, which covers two bills. For a single loan 3 days late the address should end in that loan's due date and `amount=1003000`. The test first asserts that the due date is `today.minusDays(3)`. This pins the fixture's own arithmetic, so a wrong `dayLoan` fails there instead of appearing as a puzzling amount elsewhere.

Two list screens need to separate due dates. For the statement I create two loans due in 5 days and one due in 6, then open the statement for the earlier date and wait for exactly two rows in `rcvInstallments`. For the history I repay the loan 3 days late and leave another due in 5 days unpaid. The late loan's due date must be listed after 1,003,000 appears, and the coming due date must not be.

All of this changes only the tests. The expected values follow from the sums and fees that the existing cases already use, but I infer from them how the tab combines bills, namely everything overdue plus the nearest coming due date, and the new cases still have to be run to confirm it. If one of them fails, the first thing to check is whether the stand-in or the screen breaks the per-day rule, before touching the expectation. The class comment also has to mention the added loans, because it otherwise claims a narrower set of users than the class covers.

@@ -45,8 +45,9 @@
 
 /**
  * The bills, statements and loans through the screens, against the backend stand-in: a user with
- * a 3-month cash loan whose first installment is 10 days late and a 14-day loan due in 9 days; and
- * a user with none.
+ * a 3-month cash loan whose first installment is 10 days late and a 14-day loan due in 9 days;
+ * users with 14-day loans that are late by other days, due today or still to come; and a user
+ * with none.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillScreensTest {
@@ -73,6 +74,13 @@
 
     private fun paydayLoan(): LoanState =
         BillEndpoints.giveLoan(account, 500_000, 1, "DAY", disbursedAt = at(today.minusDays(5)), days = 14)
+
+    /**
+     * A 14-day loan of 1,000,000 due [dueIn] days from today: 0 is due today, a negative number is
+     * late by so many days. Counted in days, so that the lateness is exact on every calendar day.
+     */
+    private fun dayLoan(dueIn: Long): LoanState =
+        BillEndpoints.giveLoan(account, 1_000_000, 1, "DAY", disbursedAt = at(today.minusDays(14 - dueIn)), days = 14)
 
     /** Runs the main looper until [done] holds (the backend answers on other threads), at most 20 s. */
     private fun waitUntil(what: String, done: () -> Boolean) {
@@ -128,6 +136,16 @@
         return Screens.start(clickStarts(list.getChildAt(position), page))
     }
 
+    /** Checks the bill tab's amount [due], its [subTotal] without fees and its number of [overdue] bills. */
+    private fun checkBills(home: Activity, due: Long, subTotal: Long, overdue: Int) {
+        val amountDue = home.findViewById<TextView>(R.id.amount_due_value)
+        waitUntil("the amount due") { amountDue.text.isNotEmpty() }
+        assertEquals(rp(due), amountDue.text.toString())
+        assertEquals(rp(subTotal), home.findViewById<TextView>(R.id.sub_total_value).text.toString())
+        val list = home.findViewById<RecyclerView>(R.id.overdueBillsList)
+        waitUntil("$overdue overdue bills") { (list.adapter?.itemCount ?: 0) == overdue }
+    }
+
     /** The bill tab shows the overdue and the coming bill, the overdue days and fee, the sum. */
     @Test(timeout = 60000)
     fun billTabShowsTheCurrentBillsAndTheirTotals() {
@@ -142,16 +160,53 @@
         clickRow(home, R.id.overdueBillsList, 0, BillStatementsActivity::class.java)
     }
 
+    /** The late fee is that of the days the bill is late: 3 days cost 3 days' fee. */
+    @Test(timeout = 60000)
+    fun theLateFeeFollowsTheDaysLate() {
+        dayLoan(dueIn = -3)
+        val home = billTab()
+        checkBills(home, due = 1_003_000, subTotal = 1_000_000, overdue = 1)
+        waitForText(home, home.getString(R.string.days_overdue, "3", rp(3_000)))
+    }
+
+    /** Two late bills are each charged for their own days, 3 and 1. */
+    @Test(timeout = 60000)
+    fun eachLateBillIsChargedForItsOwnDays() {
+        dayLoan(dueIn = -3)
+        dayLoan(dueIn = -1)
+        checkBills(billTab(), due = 2_004_000, subTotal = 2_000_000, overdue = 2)
+    }
+
     /** After a part repayment the amount due is what is left; the subtotal is what was billed. */
     @Test(timeout = 60000)
     fun theAmountDueIsWhatIsLeftToPay() {
         val cash = cashLoan()
         BillEndpoints.repay(account, cash.loanId, 400_000)
         val home = billTab()
-        val due = home.findViewById<TextView>(R.id.amount_due_value)
-        waitUntil("the amount due") { due.text.isNotEmpty() }
-        assertEquals(rp(2_000_000 + 10_000 - 400_000), due.text.toString())
-        assertEquals(rp(2_000_000), home.findViewById<TextView>(R.id.sub_total_value).text.toString())
+        checkBills(home, due = 2_000_000 + 10_000 - 400_000, subTotal = 2_000_000, overdue = 1)
+    }
+
+    /** On its due date a bill is not late yet: no fee, nothing overdue. */
+    @Test(timeout = 60000)
+    fun aBillDueTodayIsNotLate() {
+        dayLoan(dueIn = 0)
+        checkBills(billTab(), due = 1_000_000, subTotal = 1_000_000, overdue = 0)
+    }
+
+    /** A bill still to come is due without a fee, and nothing is overdue. */
+    @Test(timeout = 60000)
+    fun aComingBillHasNoFee() {
+        dayLoan(dueIn = 5)
+        checkBills(billTab(), due = 1_000_000, subTotal = 1_000_000, overdue = 0)
+    }
+
+    /** Once the late bill is paid with its fee, only the coming one is left on the tab. */
+    @Test(timeout = 60000)
+    fun payingTheLateBillLeavesTheComingOne() {
+        val late = dayLoan(dueIn = -3)
+        dayLoan(dueIn = 5)
+        BillEndpoints.repay(account, late.loanId, 1_003_000)
+        checkBills(billTab(), due = 1_000_000, subTotal = 1_000_000, overdue = 0)
     }
 
     /** Paying the current bills opens the payment page for them. */
@@ -201,6 +256,19 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url")!!.endsWith("?due=${at(due)}&amount=2010000"))
     }
 
+    /** The extension of a single late loan is applied for with its due date and its sum, fee included. */
+    @Test(timeout = 60000)
+    fun theExtensionOfOneLateLoanIncludesItsFee() {
+        val late = dayLoan(dueIn = -3)
+        val due = late.installments[0].dueDate
+        assertEquals(today.minusDays(3), due)
+        late.extension = ExtensionOffer("INITIAL", 50_000, due.plusDays(30), at(today.plusDays(2)))
+        val home = billTab()
+        waitForText(home, home.getString(R.string.bill_extension_init_subtitle, rp(50_000)))
+        val page = clickStarts(home.findViewById(R.id.extension_recommend_paynow), WebViewActivity::class.java)
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url")!!.endsWith("?due=${at(due)}&amount=1003000"))
+    }
+
     /** A due date's statement (by its link) shows its bills and repayments. */
     @Test(timeout = 60000)
     fun aDueDatesStatementShowsItsBillsAndRepayments() {
@@ -215,6 +283,17 @@
         assertEquals(2, Screens.texts(statement).count { it == "- " + rp(400_000) })
     }
 
+    /** A statement lists every bill of its due date and none of the next day's. */
+    @Test(timeout = 60000)
+    fun aStatementListsOnlyTheBillsOfItsDueDate() {
+        val first = dayLoan(dueIn = 5)
+        dayLoan(dueIn = 5)
+        dayLoan(dueIn = 6)
+        val statement = link("/page/bill/statements?dueDate=${first.installments[0].dueDate}", BillStatementsActivity::class.java)
+        val list = statement.findViewById<RecyclerView>(R.id.rcvInstallments)
+        waitUntil("the two bills of the due date") { (list.adapter?.itemCount ?: 0) == 2 }
+    }
+
     /** A bill of the statement opens its loan's installments and detail. */
     @Test(timeout = 60000)
     fun aBillOpensItsLoansInstallments() {
@@ -272,6 +351,19 @@
         clickRow(history, R.id.rcvBillHistory, 0, BillStatementsActivity::class.java)
     }
 
+    /** The history shows a late bill as paid with its fee, and leaves out a bill still to come. */
+    @Test(timeout = 60000)
+    fun historyLeavesOutTheBillsStillToCome() {
+        val late = dayLoan(dueIn = -3)
+        val coming = dayLoan(dueIn = 5)
+        BillEndpoints.repay(account, late.loanId, 1_003_000)
+        val history = link("/page/bill/history", BillHistoryActivity::class.java)
+        waitForText(history, rp(1_003_000))
+        val texts = Screens.texts(history)
+        assertTrue(texts.toString(), formatDateYear(at(late.installments[0].dueDate)) in texts)
+        assertTrue(texts.toString(), formatDateYear(at(coming.installments[0].dueDate)) !in texts)
+    }
+
     /** A user without loans: no bills on the tab, no loans, no history. */
     @Test(timeout = 60000)
     fun aUserWithoutLoansSeesTheEmptyStates() {
